The music strip never brings the chosen track into view. The only scroll is requested in the constructor, while the list is still empty, so after the menu receives its data a preselected track far down the strip stays off-screen. Tapping a track does not centre it either. The host also has no way to move the highlight without triggering the selection callback. Handing in a new list notifies rows by index, and those rows may not exist in that list. The strip should keep the selected track visible, accept selection from the host without a callback, and treat an index outside the list as "nothing selected".

Today the view builds its adapter and layout manager inside initViews, which runs from the constructor. At that point beans is null and selectIndex is 0. The last thing initViews does is call layoutManager.smoothScrollToPosition(items, null, selectIndex), but the adapter has no rows yet, so that call cannot move anything. setData then supplies the real list and index without scrolling at all. onItemClick moves the highlight without scrolling too. The result is that the only scroll the class ever requests comes at the one moment when it is useless.

The layout manager is a CenterLinearLayoutManager, and the earlier smoothScrollToPosition call shows how it is meant to be used. A smooth scroll through it probably brings the target row into the middle of the strip. The obvious fix is to make that scroll happen at the right times: after setData and after every selection change. To do that outside initViews, the RecyclerView and the layout manager have to outlive the method. At the moment they are locals, so I turn them into private fields assigned there. The constructor-time scroll is dropped, and a comment says why nothing is scrolled at that point.

I scroll through one private helper, scrollToSelected. It reads selectIndex and posts the scroll to the RecyclerView instead of running it directly. Posting matters for setData. setNewData only calls notifyDataSetChanged, and the rows of the new list are laid out on the next layout pass, so a scroll requested in the same call would still find the old rows. The posted runnable checks that the selection has not changed in the meantime and that the position is still a real row. A stale request, for example from a tap quickly followed by another, then does nothing. If the view is not attached yet, View.post queues the runnable until it is, which suits a menu that gets its data before it is shown.

The second problem is how setData hands the selection to the adapter. It calls adapter.setNewData(beans) and then adapter.setSelectIndex(selectIndex). That method notifies the old selectedIndex and the new position with a payload. The old index belongs to the previous list. Suppose the strip showed eight tracks with row 6 selected, and setData now brings three tracks with index 2. The current lines call notifyItemChanged(6, ...) on an adapter that has three rows, then notifyItemChanged(2, ...). Both are redundant anyway, because notifyDataSetChanged already rebinds every row, and the first one points at a row that does not exist. That probably only works as long as RecyclerView quietly tolerates it.

Since binding happens on the later layout pass, setData only needs to store the selection in the adapter's selectedIndex after setNewData and before it returns. The full bind through convert already calls updateItemState, so the highlight lands on the right row without any item notification. I rewrite the comment in setData, because the present one describes a notification ordering that no longer exists.

An index outside the list also needs a defined meaning. Today setData(fiveTracks, 7, listener) stores 7 in both selectIndex and selectedIndex, highlights nothing, and notifies position 7. I normalise any index outside the list, including negative ones and any index for a null list, to RecyclerView.NO_POSITION. Visually nothing changes, since no row was highlighted before either. The public field selectIndex then reads -1 instead of 7, which is the one difference a caller reading that field could notice. The check lives in the adapter as isValidPosition. It compares against getData().size() rather than getItemCount(), because the item count of a BaseQuickAdapter can also include header, footer or empty views. The view reads the normalised value back from adapter.selectedIndex, so the two copies of the selection cannot drift apart.

Once -1 means "no selection", updateItemState has to be careful. It compares selectedIndex with holder.getAdapterPosition(). A holder whose position is momentarily unknown reports NO_POSITION, which would then equal a cleared selection and wrongly get the highlight and the pause icon. I read the position once into a local and require it to differ from NO_POSITION before comparing. The later setGone line for the first row keeps its own call and is not changed.

The adapter's setSelectIndex gets the same discipline. It remembers the previous index, stores the normalised new one, notifies the previous row only if it is a real row and differs from the new one, and notifies the new row only if it is real. Tapping the already selected row today notifies that row twice; it is now notified once. The rebinds still run after the method returns, so the javadoc's remark that they see the new selectedIndex stays true. I extend the javadoc with the out-of-range rule. The example with rows 1 and 4 still holds: with five or more rows, moving from 1 to 4 notifies row 1 and row 4 and nothing else.

For the host, I add a public setSelectIndex(int) on the view. It moves the highlight, stores the normalised index in selectIndex and scrolls the row into view, but it does not call the listener. The host already reacts to the listener by playing the chosen music, so calling it again from a programmatic change would make the host respond to its own action. The name matches the adapter's method and the view's field, which keeps the vocabulary of the class consistent. The existing call in the menu, setData with a list, an index and a lambda, compiles and behaves as before apart from the scroll and the normalisation. The listener interface is untouched.

onItemClick keeps its order. It sets selectIndex, asks the adapter to move the highlight, then calls the listener with the item the tapped adapter returns. The only addition is scrollToSelected after the highlight, so a track tapped at the edge of the strip slides toward the middle, and the comment there mentions the scroll. The file's header comment says that changing the selection notifies only the old and the new row. I extend it to say that setData and every later selection also scroll the chosen row into view, and to name setSelectIndex as a second way to change the selection.

I considered scrolling immediately with scrollToPosition after setData instead of a posted smooth scroll. That would avoid an animation from the start of the strip, but LinearLayoutManager.scrollToPosition only makes the row visible, often at the edge, and would not match the centring the tap path gets. Keeping one posted smooth scroll through the existing centring manager gives every path the same behaviour and needs no knowledge of row widths. I also considered keeping the two notifications in setData and only clamping them. But notifyDataSetChanged already covers every row, so they would have no purpose.

Tests should pin down a few cases. setData with a list of five and index 3 should leave selectIndex and adapter.selectedIndex at 3 and bring row 3 into view once laid out. setData with index 7 on five items, or with a null list, should leave both at -1 with no row highlighted. Replacing an eight-row list whose selection was 6 with a three-row list and index 2 should issue no item-change notification for position 6. A tap on row 4 while 1 is selected should notify exactly rows 1 and 4 and call the listener once with position 4. A second tap on row 4 should notify row 4 once. The view's setSelectIndex(2) should move the highlight without invoking the listener, and setSelectIndex(-1) should clear it.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of music items and reports a tap through OnMusicSelectListener. The
  * constructor inflates the layout and builds MusicAdapter before any data exists, and setData
  * later supplies the list, the selected index and the listener. The selection is held twice:
- * selectIndex in the view and selectedIndex in the adapter. Changing it notifies only the old and
- * the new row with a payload, so covers are not reloaded. Each row's cover downloads
+ * selectIndex in the view and selectedIndex in the adapter. Changing it by a tap or through
+ * setSelectIndex notifies only the old and the new row with a payload, so covers are not reloaded.
+ * setData and every later selection also scroll the chosen row into view. Each row's cover downloads
  * asynchronously, guarded by a view tag so that a reused row ignores a stale result.
  */
 package com.bridarex.clips.widget;
@@ -42,13 +43,20 @@
     public final Context context;
     public List<ClipMusicFilterBean> beans;
     /**
-     * Last chosen position; it is updated by taps and by setData.
+     * Last chosen position; it is updated by taps, by setData and by setSelectIndex. An index
+     * outside the list is stored as RecyclerView.NO_POSITION, meaning no row is selected.
      */
     public int selectIndex;
     /**
      * Null until setData, so a tap before then only changes the highlight.
      */
     public OnMusicSelectListener listener;
+    /**
+     * The strip and its layout manager, kept so that the chosen row can be scrolled into the
+     * middle whenever the selection or the list changes.
+     */
+    private RecyclerView items;
+    private CenterLinearLayoutManager layoutManager;
 
     public interface OnMusicSelectListener {
         void onItemSelected(View view, int position, Object data);
@@ -75,29 +83,32 @@
     }
 
     public final void initViews() {
-        RecyclerView items = findViewById(R.id.popup_clip_items);
+        items = findViewById(R.id.popup_clip_items);
         // Built from the constructor while beans is still null and selectIndex 0. setData fills
         // the list afterwards.
         adapter = new MusicAdapter(beans, selectIndex);
         adapter.setOnItemClickListener(this::onItemClick);
         int offset = SizeUtils.dp2px(10);
         items.addItemDecoration(new SpacingItemDecoration(offset, offset, offset, false));
-        CenterLinearLayoutManager layoutManager = new CenterLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new CenterLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         items.setLayoutManager(layoutManager);
         items.setAdapter(adapter);
 
-	    layoutManager.smoothScrollToPosition(items, null, selectIndex);
+        // Nothing is scrolled here because the list is still empty. setData and every later
+        // selection bring the chosen row into view instead.
     }
 
     public void setData(List<ClipMusicFilterBean> beans, int selectIndex, OnMusicSelectListener listener) {
 	    this.beans = beans;
-	    this.selectIndex = selectIndex;
 	    this.listener = listener;
 
-	    // The new list goes in first so that the selection notifications that follow address rows
-	    // of this list.
+	    // setNewData rebinds every row on the next layout pass, so the selection only has to be
+	    // stored before this method returns. Notifying the old index as well could address a row
+	    // that the new list no longer has. An index outside the new list selects nothing.
 	    adapter.setNewData(beans);
-	    adapter.setSelectIndex(selectIndex);
+	    adapter.selectedIndex = adapter.isValidPosition(selectIndex) ? selectIndex : RecyclerView.NO_POSITION;
+	    this.selectIndex = adapter.selectedIndex;
+	    scrollToSelected();
     }
 
 	public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -105,6 +116,8 @@
 		// The parameter adapter shadows the field, so the field is reached through this for the
 		// highlight, while the clicked adapter supplies the item below.
 		this.adapter.setSelectIndex(selectIndex);
+		// The tapped row slides toward the middle, so its neighbours stay reachable.
+		scrollToSelected();
 
 		if (listener != null) {
 			// The listener is called after the highlight has been requested, with the bean at the
@@ -112,6 +125,34 @@
 			listener.onItemSelected(view, position, adapter.getItem(position));
 		}
 	}
+
+    /**
+     * Moves the highlight to position and scrolls that row into view without calling the
+     * listener, for a host that changes the music by other means. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectIndex(int position) {
+        adapter.setSelectIndex(position);
+        selectIndex = adapter.selectedIndex;
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the selected row into the middle of the strip. The scroll is posted, so that it runs
+     * after the rows of a list just handed to the adapter have been laid out. A request that a
+     * newer selection has overtaken by then is dropped.
+     */
+    private void scrollToSelected() {
+        final int position = selectIndex;
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        items.post(() -> {
+            if (position == selectIndex && adapter.isValidPosition(position)) {
+                layoutManager.smoothScrollToPosition(items, null, position);
+            }
+        });
+    }
 
     public static class MusicAdapter extends BaseQuickAdapter<ClipMusicFilterBean, BaseViewHolder> {
 
@@ -175,18 +216,35 @@
         /**
          * Notifies the old and the new row with a payload, so they get only updateItemState. The
          * rebinds run after this method returns, so they see the new selectedIndex. For example,
-         * moving from 1 to 4 turns row 1 back to the play icon and row 4 to the pause icon.
+         * moving from 1 to 4 turns row 1 back to the play icon and row 4 to the pause icon. A
+         * position outside the list clears the selection, an index without a row is never
+         * notified, and choosing the selected row again notifies that row once.
          */
         public void setSelectIndex(int position) {
-            notifyItemChanged(selectedIndex, "setSelectIndex");
-            notifyItemChanged(position, "setSelectIndex");
-            this.selectedIndex = position;
+            int previous = selectedIndex;
+            this.selectedIndex = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+            if (isValidPosition(previous) && previous != selectedIndex) {
+                notifyItemChanged(previous, "setSelectIndex");
+            }
+            if (isValidPosition(selectedIndex)) {
+                notifyItemChanged(selectedIndex, "setSelectIndex");
+            }
+        }
+
+        /**
+         * Whether position names a row of the current data. Header, footer and empty views are
+         * not counted, so getItemCount is not used.
+         */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getData().size();
         }
 
         private void updateItemState(BaseViewHolder holder) {
             // The selected row gets the highlight and the pause icon, and every other row gets no
-            // background and the play icon.
-            if (selectedIndex == holder.getAdapterPosition()) {
+            // background and the play icon. A holder without a known position never matches, so
+            // a cleared selection highlights nothing.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && selectedIndex == position) {
                 holder.setBackgroundRes(R.id.item_view, R.drawable.clip_menu_select_item_bg);
 				holder.setImageResource(R.id.iv_music_state, R.drawable.clip_music_pause);
             } else {
